When an edited zone is accepted, the success message goes out while the edit window is still open and before the ABM has received the edited zone. A rejected save has the same problem: the error is shown first and the form is put back afterwards, so reloading it can disturb what the user is reading. Settle the screen first in both cases and tell the user last. A saved zone must still be announced even if the ABM fails while taking it. Message texts and the zone handed over stay as they are.

Both outcomes of Accept currently speak before they act. In onSuccess the message is built and passed to mostrarMensajeDeExito, then the window is hidden, and only then does the ABM receive the first entity through onEntidadEditada. In onFailure, Mensaje.mostrarEnVentana(caught) runs first and cargarContenido puts the tab panel back afterwards. The user is therefore told about a result while the screen still shows the earlier state, and the screen then changes around the notice.

On the success side, the message competes with a window that is about to close and with whatever onEntidadEditada does to the ABM's own display. That method probably refreshes the results or the detail view, and anything it redraws comes after the message. On the failure side, loading content into the form's window after the error appears could bring the form forward again or move focus off the error. I have not confirmed how either window class behaves there, so that part still has to be checked in a browser. The order is wrong whichever way it turns out, because the notice should be the last thing to happen.

I want one rule for both methods: put the screen in its final state, then inform. For failure that only means swapping two calls. For success the message has to be posted after onEntidadEditada, and that brings in a risk the present order does not have. Today, if onEntidadEditada throws, the user has already seen the confirmation. With a plain reordering the exception would swallow it, and someone whose zone was saved might edit it again. So I put the handover in a try block and post the message in finally. The exception still propagates as it does now.

I considered deferring the message with the GWT scheduler so that it runs after the current event. That would also put it last, but it makes the order harder to follow and to test, and nothing here needs it. I also left the failure path without a finally. Putting an existing panel back into its window is a small step compared with handing an entity to the ABM. The cost is that if cargarContenido itself threw, the error would not be shown, and I accept that.

I keep building the text ahead of hiding the window. The dictionary lookups already run before ocultar, so a failing lookup leaves the window open today, and I want that to stay true. Moving the construction into a small private method lets onSuccess read as its four steps, with the title, the parameterised description and the EXITOSO type carried over untouched. The header comment describes the old order for both outcomes, so it has to be corrected as well.

Take a response whose first entity is zone A and whose second is zone B. Now the calls are mostrarMensajeDeExito, ocultar, onEntidadEditada(A). Afterwards they are ocultar, onEntidadEditada(A), mostrarMensajeDeExito with the same message, and B is still ignored. If onEntidadEditada(A) throws, the window is hidden and the message is posted in both versions, but in the new one it comes after the failed handover. For a StatusCodeException, the present sequence is error and then tab panel, and the new one is tab panel and then the same error.

A test should pin the call order for each outcome using a recording window and ABM, plus the case where onEntidadEditada throws: the message is posted exactly once and the exception still comes out. If onEntidadEditada starts a request of its own, the message only waits for its synchronous part, which is enough here. The grid and the result panel that hold an ABMDeZonaGeograficaCondicional need no change, since neither callback signature nor any ABM method is altered.

@@ -1,7 +1,7 @@
 /*
- * Callback for Accept in the zone edit form: on success it posts an updated message, hides the
- * window and hands the first returned zone to the ABM's onEntidadEditada; on failure it shows the
- * error and puts the tab panel back in the window.
+ * Callback for Accept in the zone edit form: on success it hides the window, hands the first
+ * returned zone to the ABM's onEntidadEditada and then posts an updated message; on failure it
+ * puts the tab panel back in the window and then shows the error.
  */
 package na.client.auto.dto.vista.abms.clases.geografia;
 
@@ -34,10 +34,10 @@
    */
   @Override
   public void onFailure(Throwable caught) {
-    // The tab panel is loaded into the window again after the error so the edit form is displayed
-    // for another try.
+    // The tab panel is loaded into the window again so the edit form is displayed for another try.
+    // The error comes last, so that reloading the form does not disturb it.
+    this.panelDeFormulario.getVentana().cargarContenido(this.panelDeFormulario.getPanelDeSolapas());
     Mensaje.mostrarEnVentana(caught);
-    this.panelDeFormulario.getVentana().cargarContenido(this.panelDeFormulario.getPanelDeSolapas());
   }
 
   /**
@@ -46,17 +46,31 @@
    */
   @Override
   public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ZonaGeograficaCondicionalDTO> respuesta) {
+    // The texts are looked up first, while the window is still open.
+    MensajeDePresentacion msgDeExito = this.crearMensajeDeExito();
+    this.panelDeFormulario.getVentana().ocultar();
+    try {
+      // Only the first entity of the response is passed.
+      this.panelDeFormulario.abmDeZonaGeograficaCondicional.onEntidadEditada(respuesta.getPrimerEntidadPersistenteDTO());
+    } finally {
+      // The zone is already saved at this point, so the user is told even if the ABM fails while
+      // taking the edited entity.
+      this.panelDeFormulario.abmDeZonaGeograficaCondicional.mostrarMensajeDeExito(msgDeExito);
+    }
+  }
+
+  /**
+   * arma el mensaje que avisa que la zona geográfica condicional fue actualizada
+   * @return el mensaje listo para mostrar
+   */
+  private MensajeDePresentacion crearMensajeDeExito() {
     MensajeDePresentacion msg = new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
     // The updated-data title and the parameterised updated entry, filled with the zone's entity
     // name, set this apart from the new-zone callbacks.
     msg.setTitulo(this.panelDeFormulario.abmDeZonaGeograficaCondicional.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Actualizados));
     msg
         .setDescripcion(this.panelDeFormulario.abmDeZonaGeograficaCondicional.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Actualizado_Con_Parametro, this.panelDeFormulario.abmDeZonaGeograficaCondicional.getEntradaDeDiccionario(ABMDeZonaGeograficaCondicional.ZONA_GEOGRAFICA_CONDICIONAL)));
-    this.panelDeFormulario.abmDeZonaGeograficaCondicional.mostrarMensajeDeExito(msg);
-    // The window is hidden before the ABM is told of the edit, and only the first entity of the
-    // response is passed.
-    this.panelDeFormulario.getVentana().ocultar();
-    this.panelDeFormulario.abmDeZonaGeograficaCondicional.onEntidadEditada(respuesta.getPrimerEntidadPersistenteDTO());
+    return msg;
   }
 
 }
